When emoticons fail to show up for a set, the EmotsPath storage class gives no clue why. Clearing the table, storing a batch and looking entries up by parent all happen silently. Entries stored without a parent id go unnoticed, though no lookup for a real set can return them. A row read that lacks an expected column doesn't say which one.

Please make these situations traceable from logcat, with suspicious cases standing out from routine ones. Stored data, returned lists and failures must stay as they are, and the log shouldn't fill up per row during normal use.

This class sits between the emoticon sync and the screen that shows the emoticons. The sync side calls clearTable and insertEmotsPathList, and the smile fragment calls getPathListByParentId. If the fragment gets nothing, there are several possible explanations: the table was cleared and never refilled, the batch was empty, the entries carried no parent, or the parent id asked for is simply wrong. Today none of these steps writes anything to the log, so all four look identical from outside.

The lookup is the clearest example. It returns whatever the helper gives back, without a word. Asking for parent "42" when no row has that parent probably yields an empty list, and the caller only sees a blank panel. With the new lines the same call returns the same list but also warns "getPathListByParentId: empty list for parent 42". If entries exist, a debug line gives their count instead. I keep null and empty apart in the message, because a null would point at the helper rather than at the data, and I still pass either one through untouched.

The insert side hides a more specific problem. The loop converts every bean and adds it to the batch, whatever its parent id is. An entry with a null or empty parent id is stored like the others, yet a lookup for a real set can't match it. Take three entries where the second has a null parent and code "x1". Under the present lines three ContentValues go to the helper and nothing is reported. Under the new lines the same three go over in the same order, preceded by a warning that 1 of 3 entries has no parent, with first code x1, and a debug line saying 3 entries are being inserted into EmotsPath.

I considered skipping such entries, but that would change what is stored, and the job here is to make the situation visible. I also considered one warning per bad entry. A broken server response could leave every entry without a parent, and that would flood logcat with near-identical lines. One summary with a count and the code of the first offender is enough to find the source data. I test the value in the ContentValues instead of asking the bean again, so the check looks at exactly what is about to be written.

Reading rows has a different weakness. Each field is fetched as getString(getColumnIndex(name)), and getColumnIndex answers -1 for a column the cursor lacks. The -1 then goes straight into getString, which will probably throw an exception that talks about an index and not about a name. The helper's own query passes PROJECTS, so its cursors should have every column; the gap matters if that query and this reader ever drift apart. Since the five reads are identical apart from the name, I route them through one private method that logs the missing column and the columns the cursor does have.

That method deliberately still calls getString with the negative index. Switching to getColumnIndexOrThrow would produce a better message by itself, but it would change the exception type, and returning null would turn a loud failure into a half-filled bean. Logging first and then letting the read fail as it does now gives the diagnosis without touching behaviour. When all columns are present, the only extra work per field is one comparison, and nothing is logged, so reading a long list stays quiet.

On levels: routine events such as clearing, inserting a batch and a successful lookup go out as debug. An empty lookup and entries without a parent are warnings, and a missing column is an error. The clear and insert lines are written before the helper call, so if the helper throws, the log already shows which operation was under way. For that reason they say "clearing" and "inserting" and don't claim success. I leave the emoticon text out of the messages; codes, counts and parent ids are sufficient.

A few edge cases need to stay put. A null list still fails at the loop, since nothing dereferences it earlier. An empty list still reaches the helper, now with a debug line reporting 0 entries, which is precisely the hint needed when a sync clears the table and refills it with nothing. A null parentId in the lookup is only concatenated into the message, so it can't cause a new failure.

A test should pin down that a batch with one parentless entry out of three still hands over three values in order and produces exactly one warning. It should also check that a cursor without the code column logs that name and then fails with the same exception as before, and that a lookup returns the very list the helper supplied.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldanix.base.bean.QDEmotsPath;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 public class QDEmotsPathDao {
+    private static final String TAG = "QDEmotsPathDao";
     public static QDEmotsPathDao instance;
     //用于存储emots path
     public static final String TABLE_NAME = "EmotsPath";
@@ -51,6 +54,7 @@
     }
 
     public void clearTable() {
+        Log.d(TAG, "clearTable: clearing " + TABLE_NAME);
         QDDbHelper.getInstance().deleteTable(TABLE_NAME);
     }
 
@@ -60,16 +64,36 @@
      */
     public QDEmotsPath cursorToEmotsPath(Cursor cursor) {
         QDEmotsPath emotsPath = new QDEmotsPath();
-        emotsPath.setParentId(cursor.getString(cursor.getColumnIndex(PARENT_ID)));
-        emotsPath.setIcon(cursor.getString(cursor.getColumnIndex(ICON)));
-        emotsPath.setCode(cursor.getString(cursor.getColumnIndex(CODE)));
-        emotsPath.setText(cursor.getString(cursor.getColumnIndex(TEXT)));
-        emotsPath.setExtData(cursor.getString(cursor.getColumnIndex(EXT_DATA)));
+        emotsPath.setParentId(readColumn(cursor, PARENT_ID));
+        emotsPath.setIcon(readColumn(cursor, ICON));
+        emotsPath.setCode(readColumn(cursor, CODE));
+        emotsPath.setText(readColumn(cursor, TEXT));
+        emotsPath.setExtData(readColumn(cursor, EXT_DATA));
         return emotsPath;
     }
 
+    /**
+     * Reads one text column by name. A column the cursor lacks is logged together with the columns
+     * it does have; the read still goes ahead, so the failure itself is left to the cursor.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "cursorToEmotsPath: no column " + column + ", cursor has "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
     public List<QDEmotsPath> getPathListByParentId(String parentId) {
-        return QDDbHelper.getInstance().getPathListByParentId(parentId);
+        List<QDEmotsPath> paths = QDDbHelper.getInstance().getPathListByParentId(parentId);
+        if (paths == null || paths.isEmpty()) {
+            Log.w(TAG, "getPathListByParentId: " + (paths == null ? "null" : "empty")
+                    + " list for parent " + parentId);
+        } else {
+            Log.d(TAG, "getPathListByParentId: " + paths.size() + " entries for parent " + parentId);
+        }
+        return paths;
     }
 
     /**
@@ -77,9 +101,23 @@
      */
     public void insertEmotsPathList(List<QDEmotsPath> emots) {
         List<ContentValues> cvList = new ArrayList<>();
+        int withoutParent = 0;
+        String firstCode = null;
         for (QDEmotsPath item : emots) {
-            cvList.add(emotsPathToCursor(item));
+            ContentValues cv = emotsPathToCursor(item);
+            if (TextUtils.isEmpty(cv.getAsString(PARENT_ID))) {
+                if (withoutParent == 0) {
+                    firstCode = cv.getAsString(CODE);
+                }
+                withoutParent++;
+            }
+            cvList.add(cv);
         }
+        if (withoutParent > 0) {
+            Log.w(TAG, "insertEmotsPathList: " + withoutParent + " of " + cvList.size()
+                    + " entries without " + PARENT_ID + ", first code " + firstCode);
+        }
+        Log.d(TAG, "insertEmotsPathList: inserting " + cvList.size() + " entries into " + TABLE_NAME);
         QDDbHelper.getInstance().insertValuesList(cvList,TABLE_NAME, PROJECTS);
     }
 }
